A screen that shows courses, specializations, degrees and featured careers in one list has to choose the matching selection event itself for every tapped item, and each such screen repeats that choice. We want to report a tapped catalog item by giving its kind and its identifying value, so that mixed lists are tracked consistently. Existing events and their callers must stay as they are.

CatalogV2EventsContract offers only one method per event, and its header comment describes it as an interface whose methods carry annotations instead of bodies. Four of its selection events have the same shape: catalogCourseSelected, catalogSpecializationSelected, degreeSelected and featureSelected each take a single String. A caller that holds a mixed list therefore has to branch on the kind of item before it can track a tap. Because all four parameters are plain strings, the compiler does not notice when a specialization id goes to catalogCourseSelected.

The obvious place for a combined call is the interface itself, but that is risky. CatalogV2EventsContractSigned is a Java class that implements the contract, so a new abstract method would leave it incomplete until it gains an implementation too. A method with a body is not clearly safer, because depending on the Kotlin version and compiler settings a Java implementer may still see it as abstract. A new annotated event would also mean a new path for whatever consumes the tracking data, and nothing here calls for one. I therefore put an extension function, catalogItemSelected, next to the interface and let it delegate to the four existing methods. The implementing class keeps compiling, and no new event path or key appears.

The kind becomes an enum, CatalogV2ItemType, rather than a string, so a misspelled kind fails at compile time. I write the function as an expression body over when, without an else branch. If someone later adds a constant and forgets its event, the compiler rejects the function instead of letting that tap go untracked. I leave degreeListSelected and seeAllSelected out: the first takes no argument and the second takes a domainId, so neither describes the selection of a single item.

Take a tapped degree with the slug "data-science". Today the caller has to work out that this is a degree and call degreeSelected("data-science") itself. With the new function it calls catalogItemSelected(CatalogV2ItemType.DEGREE, "data-science"), which makes exactly that degreeSelected call. Likewise, COURSE with "abc123" ends in catalogCourseSelected("abc123"). The degree case is the one that is easy to get wrong, because its value is a slug and not an id. For that reason I name the parameter itemKey and say in the comment what it holds for a degree. The value is passed on unchanged, so an empty string reaches the tracker just as it would through a direct call.

The header comment needs a sentence about the helper, since the file no longer consists only of methods without bodies. A test should use a recording implementation of the contract and check, for each of the four constants, that exactly one method is called, that it is the matching one, and that it receives the given string. Moving existing screens over to the new call can happen separately, because the direct methods remain available.

@@ -3,6 +3,9 @@
  * annotations instead of bodies. EVENTING_CONTRACT names EventProperty and EventTrackerImpl. Each
  * EVENTING_KEY_VALUES lists the path segments of one event. Each EVENTING_VALUE gives the key
  * under which an argument is attached.
+ *
+ * catalogItemSelected is a plain extension on the contract. It declares no event of its own and only
+ * picks one of the contract's selection events by item type.
  */
 package org.dalsabex.core.catalog_v2.eventing
 
@@ -66,3 +69,26 @@
     @EVENTING_KEY_VALUES("catalog_v2","browse_catalog", "error")
     fun trackCatalogLoadError()
 }
+
+/**
+ * Kinds of catalog item whose selection is tracked with one identifying value.
+ */
+enum class CatalogV2ItemType {
+    COURSE,
+    SPECIALIZATION,
+    DEGREE,
+    FEATURED_CAREER
+}
+
+/**
+ * Sends the selection event that matches itemType, for lists that mix several kinds of item.
+ * itemKey is the slug for a degree and the id for every other type.
+ */
+fun CatalogV2EventsContract.catalogItemSelected(itemType: CatalogV2ItemType,
+                                                itemKey: String): Unit =
+        when (itemType) {
+            CatalogV2ItemType.COURSE -> catalogCourseSelected(itemKey)
+            CatalogV2ItemType.SPECIALIZATION -> catalogSpecializationSelected(itemKey)
+            CatalogV2ItemType.DEGREE -> degreeSelected(itemKey)
+            CatalogV2ItemType.FEATURED_CAREER -> featureSelected(itemKey)
+        }
